Every pool is trimmed to whatever number is handed to the pool-size setting, even a negative one or one above the size the pools were built with. The size should be kept between zero and that build-time bound, and the size in effect should be readable for diagnostics and memory tuning.

Right now setPoolSize passes its argument straight to trim on all seventeen pools, and its own comment admits there is no check on poolSize. The dispatcher calls it with a level value, so nothing here ensures the number is a sensible pool size. MAX_SIZE is 3 and is the bound every pool is built with, yet a caller can pass 80 or -1 and each pool gets exactly that. TaskPools also keeps no record of what it last applied, so anyone tuning memory cannot ask what size the pools were trimmed to.

I want to bound the value once, at the top of setPoolSize: negative becomes 0, anything above MAX_SIZE becomes MAX_SIZE. The bounded value is then stored in a volatile field and exposed through a getter, since setPoolSize is probably called from a memory callback thread while reads may come from elsewhere. I considered clamping inside each trim call, but with seventeen calls that is noise and risks the calls drifting apart. Leaving the pools unbounded and only recording the raw number would expose a value that no pool can actually honour.

Some examples. setPoolSize(80) calls trim(80) today. Afterwards it calls trim(3) and the getter returns 3. Since no pool was built to hold more than MAX_SIZE, that is probably the same effect as before. setPoolSize(-1) calls trim(-1) today, whose result depends on ObjectPool. Afterwards it calls trim(0), which empties the idle tasks, and the getter returns 0. setPoolSize(2) behaves as before and records 2. Before any call, the getter returns MAX_SIZE.

clearAll stays as it is. It empties pools but does not change the trim size, so the recorded value remains the last one applied. The obtain methods and the MAX_SIZE constructor argument are untouched. The MAX_SIZE comment and the setPoolSize comment have to mention the bounding. A test should check that -1, 0, 3 and 80 give getter values of 0, 0, 3 and 3, and that the getter reads 3 on a fresh instance.

@@ -36,9 +36,13 @@
 public final class TaskPools {
     /**
      * Passed as the second ObjectPool constructor argument to every pool below; setPoolSize later
-     * trims with its own value instead.
+     * trims with its own value instead, kept between 0 and this bound.
      */
     public static final int MAX_SIZE = 3;
+    /**
+     * Trim size last applied by setPoolSize after bounding; MAX_SIZE until the first call.
+     */
+    private volatile int mPoolSize = MAX_SIZE;
     //准入检查
     public final ObjectPool<Task<List<Event>, List<Event>>> forbidCheckPool = new ObjectPool<Task<List<Event>, List<Event>>>(1, MAX_SIZE, "CheckForbidTask",new ObjectPool.Factory<Task<List<Event>,List<Event>>>(){
         // The factory reads the enclosing pool field only when create runs, so each new task holds
@@ -175,10 +179,23 @@
     });
 
     /**
-     * Gives every pool the same trim size, with no check on poolSize here; the pools keep the
-     * MAX_SIZE they were built with.
+     * Returns the trim size last applied by setPoolSize, or MAX_SIZE if it has not been called.
+     */
+    public int getPoolSize() {
+        return mPoolSize;
+    }
+
+    /**
+     * Gives every pool the same trim size. A negative poolSize is treated as 0 and anything above
+     * MAX_SIZE as MAX_SIZE; the pools keep the MAX_SIZE they were built with.
      */
     public void setPoolSize(int poolSize) {
+        if (poolSize < 0) {
+            poolSize = 0;
+        } else if (poolSize > MAX_SIZE) {
+            poolSize = MAX_SIZE;
+        }
+        mPoolSize = poolSize;
         forbidCheckPool.trim(poolSize);
         dbInitPool.trim(poolSize);
         delayEventPopPool.trim(poolSize);
